Fetching a page of my activity or of the shoutout feeds always wipes the local table first, so only the page fetched last is ever stored. A screen that wants to load more entries as the user scrolls loses the earlier pages, and a failed or empty request for the next page clears everything already there. Callers should be able to ask, for both lists, that a fetched page be added to the rows already stored, with an empty or failed page leaving those rows alone. Existing calls must keep replacing the contents as they do today.

Both fetch functions take a page and a size, which suggests that a list can be read in steps. The storage side does not support that. For a non-empty response, MyActivityMapper runs myActivityDao.deleteAll() and then insertAll(list), and FeedsMapper does the same with feedsDao. The comments there say plainly that the table keeps only the page from the current call. The page argument therefore selects which slice is stored, but it can never extend what is stored.

The empty branch makes this worse for anyone who pages. When the response is empty, the mapper deletes all rows and inserts an empty ArrayList. An empty response is the normal way for a paged endpoint to say that there is nothing more, so reaching the end of the list would probably empty the table. The error fallbacks also return an empty list, according to their own comments, so a failed request for a further page takes that same branch.

Two example inputs show the difference. Suppose the activity table holds 20 rows from a first call with size 20, and a second call asks for the next page and gets 20 new entries. Today the table ends up with 20 rows, all from the second page. If the caller asks to keep the stored rows, it should end up with 40. If the second call returns an empty list or fails, the table has 0 rows today, and it should still have the first 20.

Replacing is still right for a refresh, where entries that the server no longer returns have to disappear. So I don't want to change the default. Both functions get a fourth parameter, append, which defaults to false. A caller that passes three arguments gets the same delete, insert and read-back sequence as now.

The tempting shortcut is to derive the mode from the page number: replace on the first page and append on every later one. I decide against it for two reasons. Nothing in these functions says whether pages count from 0 or from 1, so the test for a first page would be a guess. It would also silently change the result for any existing caller that fetches a later page and expects only that page in the table. An explicit parameter avoids both problems.

A Kotlin default value alone leaves Java code without a three-argument method to call. I therefore mark both functions with @JvmOverloads, which keeps the old signature available next to the new one. The callers I know of, SubmitRecognitionFragment and ResetUserData, only touch properties of JalmedorRepository and not these functions, so they are unaffected either way.

The mappers are Kotlin objects that implement Function, and each is passed to the chain as a single shared instance. Putting a mutable append flag on such an object would be a mistake, because two fetches running at the same time could overwrite each other's mode. Instead I move the body of apply into an internal function called store, which takes append as an argument, and let apply call it with append = false. The mappers keep their names and their meaning.

For the other mode I add MyActivityAppendMapper and FeedsAppendMapper, two small stateless objects that call store with append = true. The fetch functions choose between the two mappers when they build the chain. This follows the file's habit of passing named Function objects, and it keeps the conversion from response to row in one place for each list. A second copy of that conversion would be the worst outcome, since the two modes could then drift apart in how they fill the columns.

Inside store, the empty branch needs a decision of its own. When appending there is nothing to insert and nothing to remove, so Completable.complete() is the honest result. It finishes normally without touching the table, and it skips the read-back, which is acceptable because the stored rows have not changed. When replacing, the branch keeps its present delete and empty insert.

In the non-empty branch only the first step differs. Appending runs insertAll(list) alone, while replacing runs deleteAll() followed by insertAll(list). Both then continue with the same read-back of getAll() through JalmedorSync or FeedsSync. That matters because the read-back covers the whole table, so after an append it hands over the earlier rows together with the new ones, and not just the latest page.

A failed append still completes normally, because the fallback has already turned the error into an empty list before the mapper runs. The caller cannot tell a failure from the end of the list by the Completable alone, and the same is true today when replacing. I leave that as it is: the gap here is the loss of stored rows, and changing how errors surface would be a separate decision for callers. The failure is still logged by the fallback.

One risk remains that this code cannot settle. If a new recognition arrives on the server between two page requests, the entries shift, and the next page may repeat one that is already stored. What insertAll does with a repeated id depends on the entity's primary key and on the conflict strategy declared in the DAO. This still has to be checked before a screen starts appending: a replace strategy keyed on the id would be harmless, while an abort strategy would make the insert fail. The replace mode does not have this exposure across calls, since it empties the table first.

Several comments would become false and have to change with the code. The KDoc of both fetch functions says that the contents are replaced, the comments in both mappers say that an empty response clears the table, and the KDoc of both error fallbacks says that a failure clears the stored rows. Each of them should describe both modes, because the difference on failure is exactly what a caller needs to know when choosing one.

Tests should pin down four cases for each list, starting from a table that already has rows. A non-empty page without append leaves only that page, and a non-empty page with append leaves the old and the new rows. An empty response and a failed request both clear the table without append, and both leave it untouched with append. It is also worth asserting that a three-argument call behaves the same as append = false, since that is the promise to existing callers.

@@ -48,10 +48,14 @@
     private var recognitionCacheStore: RecognitionCacheStore? = null
     private var recognizersResponses: List<RecognizersResponse>? = null
     /**
-     * Fetches my activity list from the API and replaces the local db contents with it
+     * Fetches a page of my activity from the API and replaces the local db contents with it, or adds
+     * it to them when [append] is set. An empty or failed page clears the stored rows when replacing
+     * and leaves them untouched when appending.
      * @param memberId
-     */
-    fun fetchMyActivity(memberId: Long, page: Int, size: Int): Completable {
+     * @param append true to keep the rows that are already stored
+     */
+    @JvmOverloads
+    fun fetchMyActivity(memberId: Long, page: Int, size: Int, append: Boolean = false): Completable {
         /**
          *  Retrieves the shoutout my activity list from api
          */
@@ -63,13 +67,17 @@
                 /**
                  * Process the fetched list and store it on local db
                  */
-                .flatMapCompletable(MyActivityMapper)
-    }
-    /**
-     * Fetches the shoutout feeds list from the API and replaces the local db contents with it
+                .flatMapCompletable(if (append) MyActivityAppendMapper else MyActivityMapper)
+    }
+    /**
+     * Fetches a page of the shoutout feeds from the API and replaces the local db contents with it,
+     * or adds it to them when [append] is set. An empty or failed page clears the stored rows when
+     * replacing and leaves them untouched when appending.
      * @param memberId
-     */
-    fun fetchFeeds(memberId: Long, page: Int, size: Int): Completable {
+     * @param append true to keep the rows that are already stored
+     */
+    @JvmOverloads
+    fun fetchFeeds(memberId: Long, page: Int, size: Int, append: Boolean = false): Completable {
         /**
          *  Retrieves the shoutout feeds list from api
          */
@@ -81,7 +89,7 @@
                 /**
                  * Process the fetched list and store it on local db
                  */
-                .b(FeedsMapper)
+                .b(if (append) FeedsAppendMapper else FeedsMapper)
     }
     private fun getRoomRepository(): RoomRepository {
         return roomRepository.value
@@ -89,10 +97,18 @@
     object MyActivityMapper : Function<List<RecognitionFeedsResponse>, Completable>
     {
         override fun apply(shoutoutMyActivitiesResponse: List<RecognitionFeedsResponse>): Completable {
-            // An empty response, including the one the error fallback returns, clears the stored
-            // activity and stores no rows.
+            return store(shoutoutMyActivitiesResponse, append = false)
+        }
+
+        internal fun store(shoutoutMyActivitiesResponse: List<RecognitionFeedsResponse>, append: Boolean): Completable {
+            // An empty response, including the one the error fallback returns, adds nothing when
+            // appending; otherwise it clears the stored activity and stores no rows.
             return if (shoutoutMyActivitiesResponse.isEmpty()) {
-                myActivityDao.deleteAll().b(myActivityDao.insertAll(ArrayList()))
+                if (append) {
+                    Completable.complete()
+                } else {
+                    myActivityDao.deleteAll().b(myActivityDao.insertAll(ArrayList()))
+                }
             } else {
                 val list = ArrayList<ShoutoutMyActivity>()
                 // Null entries are dropped because the error fallback is typed to allow nulls;
@@ -121,16 +137,30 @@
                         this.members = json.toJson(list, type)
                     }
                 })
-                // Old rows are removed before the new list is inserted, so the table keeps only
-                // the page from this call; the stored rows are then read back through
-                // JalmedorSync.
-                myActivityDao.deleteAll().b(myActivityDao.insertAll(list)).a(myActivityDao.getAll().b(JalmedorSync.INSTANCE))
+                // Unless the page is appended, old rows are removed before the new list is
+                // inserted, so the table keeps only the page from this call. All stored rows are
+                // then read back through JalmedorSync.
+                val storePage = if (append) {
+                    myActivityDao.insertAll(list)
+                } else {
+                    myActivityDao.deleteAll().b(myActivityDao.insertAll(list))
+                }
+                storePage.a(myActivityDao.getAll().b(JalmedorSync.INSTANCE))
             }
         }
     }
     /**
-     * Logs the failure and returns an empty list, so a failed request takes the empty path in
-     * MyActivityMapper and clears the stored activity.
+     * Stores a page like MyActivityMapper, but keeps the activity that is already stored.
+     */
+    object MyActivityAppendMapper : Function<List<RecognitionFeedsResponse>, Completable>
+    {
+        override fun apply(shoutoutMyActivitiesResponse: List<RecognitionFeedsResponse>): Completable {
+            return MyActivityMapper.store(shoutoutMyActivitiesResponse, append = true)
+        }
+    }
+    /**
+     * Logs the failure and returns an empty list, so a failed request takes the empty path: it
+     * clears the stored activity in MyActivityMapper and keeps it in MyActivityAppendMapper.
      */
     object MyActivityErrorFallback : Function<Throwable, List<RecognitionFeedsResponse?>> {
         override fun apply(error: Throwable): List<RecognitionFeedsResponse?> {
@@ -141,9 +171,18 @@
     object FeedsMapper : Function<List<RecognitionFeedsResponse>, Completable>
     {
         override fun apply(recognitionFeedsResponses: List<RecognitionFeedsResponse>): Completable {
-            // Same rule as for my activity: an empty or failed fetch leaves the feeds table empty.
+            return store(recognitionFeedsResponses, append = false)
+        }
+
+        internal fun store(recognitionFeedsResponses: List<RecognitionFeedsResponse>, append: Boolean): Completable {
+            // Same rule as for my activity: an empty or failed fetch leaves the feeds table as it
+            // is when appending, and empty otherwise.
             return if (recognitionFeedsResponses.isEmpty()) {
-                feedsDao.deleteAll().b(feedsDao.insertAll(ArrayList()))
+                if (append) {
+                    Completable.complete()
+                } else {
+                    feedsDao.deleteAll().b(feedsDao.insertAll(ArrayList()))
+                }
             } else {
                 val list = ArrayList<ShoutoutFeeds>()
                 list.addAll(recognitionFeedsResponses.filterNotNull().map { response ->
@@ -166,16 +205,31 @@
                         this.members = json.toJson(list, type)
                     }
                 })
-                // The table keeps only the page from this call; the stored rows are then read back
-                // through FeedsSync.
-                feedsDao.deleteAll().b(feedsDao.insertAll(list)).a(feedsDao.getAll().b(FeedsSync.INSTANCE))
+                // Unless the page is appended, the table keeps only the page from this call. All
+                // stored rows are then read back through FeedsSync.
+                val storePage = if (append) {
+                    feedsDao.insertAll(list)
+                } else {
+                    feedsDao.deleteAll().b(feedsDao.insertAll(list))
+                }
+                storePage.a(feedsDao.getAll().b(FeedsSync.INSTANCE))
             }
         }
     }
 
     /**
+     * Stores a page like FeedsMapper, but keeps the feeds that are already stored.
+     */
+    object FeedsAppendMapper : Function<List<RecognitionFeedsResponse>, Completable>
+    {
+        override fun apply(recognitionFeedsResponses: List<RecognitionFeedsResponse>): Completable {
+            return FeedsMapper.store(recognitionFeedsResponses, append = true)
+        }
+    }
+
+    /**
      * A failed feeds request is logged and turned into an empty list, which FeedsMapper treats as
-     * "clear the feeds".
+     * "clear the feeds" and FeedsAppendMapper as "nothing to add".
      */
     object FeedsErrorFallback : Function<Throwable, List<RecognitionFeedsResponse?>> {
         override fun apply(error: Throwable): List<RecognitionFeedsResponse?> {
